When a channel sync finds that the user has left a channel, or that a channel is deleted, it wipes that chat locally and then announces "channels" with no hint of what went away. A screen showing one of those chats can't tell that it is now stale. The announcement should say which chats were removed, keeping left channels apart from deleted ones, since only the former can still be joined. A channel that ends the same sync as newly joined must not be reported. When no chat was removed, the announcement should stay as it is today.

The sync applies each parsed entry to the database and, once all entries are through, sends a local broadcast with the action "channels". That intent is built from the action alone, so a receiver learns that something may have changed and nothing more. For a list screen this is enough, because it can simply reload. For a screen that has one chat open it is not: the chat's files and media have just been cleared, and nothing in the broadcast connects that to the chat on display.

The information does exist at the moment of cleanup. In both the left and the deleted handling, `chatId` is in hand inside the block that clears the chat, and it is then forgotten. After that block a left channel has its row set to AVAILABLE, while a deleted one loses its row through `deleteChannelByChanUId`. These are different outcomes for the user, since one channel can probably be joined again and the other cannot, so I want to keep two collections rather than one merged list.

I considered sending a separate broadcast from inside each cleanup block. That would notify receivers while later entries are still being applied, and it works against the existing choice to announce only after the whole payload is in. Collecting ids during the loop and attaching them to the "channels" intent keeps one announcement at the same point. The action is untouched, so receivers registered for it still match, and one that never reads extras is unaffected. The extras are `leftchatids` and `deletedchatids`, both string array lists, written as literals in the same plain lowercase style as the action itself.

Take a payload with one entry in which a channel whose chat id is C1 is left. Today C1 is cleared, the row becomes AVAILABLE, and the "channels" intent goes out with no extras. With the new lines the same work happens, and the intent carries `leftchatids` holding C1, with `deletedchatids` absent. If a payload removes no chat, both lists are empty, neither extra is set, and the intent is exactly what it is now.

The lists span all entries, so the order of events matters. Suppose C1 is left in the first entry and its channel is deleted in the second. If the uid still resolves to C1 then, C1 would land in both lists and a receiver would get contradictory answers. The deleted branch therefore takes the id out of `leftChatIds` before recording it, and only `deletedchatids` holds C1. Each list also checks for the id before adding it, so repeated entries don't produce duplicates.

The other ordering case is a channel that is removed and then arrives among the newly joined ones, in the same payload. Reporting it would make a screen close a chat the user is a member of. After `updateChannelData` stores such a channel as JOINED, I look up its chat id from the channel id and drop it from both lists. This relies on that call having written the row by the time it returns, which still has to be checked; a null result is harmless, because removing null from these lists does nothing. The lookup runs only when something has been collected, so a sync that merely joins channels does no extra work.

A channel with no local chat id is not reported. The ids are recorded inside the block that requires a non-null `chatId`, and without a local chat there should be no open screen to warn. Callers need no change either: `ChannelServiceUtil` constructs the sync with the user and the latest channel sync time, and that constructor stays as it is.

A test should feed payloads and inspect the "channels" intent. It should pin down a left channel appearing only under `leftchatids`, a deleted one only under `deletedchatids`, and left followed by deleted ending up only as deleted. It should also cover left followed by newly joined giving no extra at all, and a payload without removals producing an intent with neither key. That last case protects existing receivers.

@@ -121,6 +121,11 @@
                             // throws ClassCastException, which the outer catch logs; later entries
                             // and the header step are then skipped.
                             ArrayList contextData = (ArrayList) HttpDataWraper.getObject(inputStr);
+                            // Chat ids whose local data is removed by this sync, collected over
+                            // all entries and handed to the "channels" broadcast. Left and deleted
+                            // channels are kept apart because only a left one can be joined again.
+                            ArrayList<String> leftChatIds = new ArrayList<>();
+                            ArrayList<String> deletedChatIds = new ArrayList<>();
 
                             for (int j = 0; j < contextData.size(); j++) {
                                 Hashtable contextObjHashtable = (Hashtable) contextData.get(j);
@@ -228,6 +233,11 @@
                                                 FileUtil.deleteChatFiles(currentuser, chatId);
                                                 MediaUtil.INSTANCE.clearChatMedia(currentuser, chatId);
 
+                                                // Reported once, even if several entries name the
+                                                // same channel.
+                                                if (!leftChatIds.contains(chatId)) {
+                                                    leftChatIds.add(chatId);
+                                                }
                                             }
                                             // A left channel keeps its row but is set to
                                             // AVAILABLE, even when it had no local chat.
@@ -257,6 +267,12 @@
                                                 FileUtil.deleteChatFiles(currentuser, chatId);
                                                 MediaUtil.INSTANCE.clearChatMedia(currentuser, chatId);
 
+                                                // A channel left earlier in this sync and deleted
+                                                // now is reported only as deleted.
+                                                leftChatIds.remove(chatId);
+                                                if (!deletedChatIds.contains(chatId)) {
+                                                    deletedChatIds.add(chatId);
+                                                }
                                             }
                                             // The row is deleted whether or not a chat id was
                                             // found.
@@ -276,6 +292,14 @@
                                         Hashtable chndata = (Hashtable) newchannelsHashtable.get(chnId);
                                         chndata.put("oc_id", chnId);
                                         ChannelServiceUtil.updateChannelData(currentuser, ZohoChatContract.CHANNELSTATUS.JOINED, chndata, true);
+                                        // A channel removed earlier in this sync and joined again
+                                        // here is no longer reported as removed. The lookup is
+                                        // skipped when nothing has been removed so far.
+                                        if (!leftChatIds.isEmpty() || !deletedChatIds.isEmpty()) {
+                                            String chatId = ChannelDataUtil.getChannelChatIdFromChannelId(currentuser, chnId);
+                                            leftChatIds.remove(chatId);
+                                            deletedChatIds.remove(chatId);
+                                        }
                                     }
                                     ChatHistoryUtil.updateChannelChatHistory(currentuser, Collections.list(newchannelsHashtable.keys()));
                                 }
@@ -305,6 +329,15 @@
 
 
                             Intent channelintent = new Intent("channels");
+                            // "leftchatids" and "deletedchatids" let a screen that shows one of
+                            // these chats react to its removal. Each extra is set only when it has
+                            // at least one chat id.
+                            if (!leftChatIds.isEmpty()) {
+                                channelintent.putStringArrayListExtra("leftchatids", leftChatIds);
+                            }
+                            if (!deletedChatIds.isEmpty()) {
+                                channelintent.putStringArrayListExtra("deletedchatids", deletedChatIds);
+                            }
                             LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(channelintent);
 
 
